The album page is fragile when it is opened with bad picture data. If the extras are missing, the empty-list check shows the toast and starts closing the page, but setup then carries on. The grid adapter is fed the null list, and a header that reads the list's size is installed anyway. A list that contains nulls or non-picture entries is shown and counted as if every entry were a picture, and a grid tap is never checked against the list.

The page should close cleanly without building the list. It should show and count only real pictures, and ignore taps that do not match a picture.

Today `initView` reads `KEY_IMGS` from the extras with `getParcelableArrayList`, but only when the bundle is present. When `CheckUtil.isEmpty(key_imgs)` holds, it shows `R.string.album_date_isnull` and calls `finishWithAnimation()`. Nothing after that call stops the method. It still builds `AlbumGridAdapter`, calls `resetData(key_imgs)` with whatever was read (possibly null), creates `MySectionedAdapter` and sets it on `lv_album`. Finishing an activity only schedules its teardown, so all of this runs on a page that is already on its way out.

The header is where this bites directly. `getSectionHeaderView` builds the count text from `key_imgs.size() + "张"`. With no extras, `key_imgs` is null and that line is a NullPointerException. Whether the header is ever drawn depends on how quickly the finish takes effect, and the code should not depend on that timing. `resetData(null)` is called right away regardless, and it probably iterates or copies the list, so it is a second candidate for a crash. The simplest correct fix is to return right after `finishWithAnimation()`, so no adapter is built around a missing or empty list.

The second weakness is how the list is read. `getParcelableArrayList` unparcels the extras lazily on first access. A corrupt or foreign parcelable under the key throws a runtime exception at that call, which today brings the whole page down. Because of erasure, the call can also return a list whose entries are null or are some other `Parcelable`. Those entries pass `CheckUtil.isEmpty` and flow into the grid adapter and the preview intent. Any non-picture entry would throw a ClassCastException wherever the adapter first treats it as an `OrgAlbumEntity`.

I want one small private helper, called from `initView` in place of the bare `getParcelableArrayList`. It reads the value into an `ArrayList<?>` inside a try block and treats a runtime failure as "nothing was passed". It then copies only the entries that are `instanceof OrgAlbumEntity` into a fresh `ArrayList<OrgAlbumEntity>`, which also drops nulls. Reading into `ArrayList<?>` and testing each element as an `Object` matters. If I iterated a typed `ArrayList<OrgAlbumEntity>` directly, the compiler's inserted cast could throw on a foreign element before the check ever runs.

I considered filtering inside the grid adapter instead. That adapter lives elsewhere, though, and the same list is also handed to `PreviewActivity`. Index alignment between the grid and the preview depends on both seeing the same list. Cleaning the list once, at the point where the page takes it from the intent, keeps `key_imgs`, the grid data, the header count and the preview extras consistent. I also considered separate toasts for "unreadable" and "empty". Only `album_date_isnull` exists as a message here, and from the user's point of view all of these cases mean there is nothing to show. So every failure takes the same toast-and-close path, and the existing message stays unchanged.

After filtering, the early empty check covers more cases than before. A list that held only nulls now counts as empty, so the page closes instead of showing a grid of broken cells. The surrounding comment in `initView` and the file-level description both say that an empty or missing list shows a toast and closes the page. I am widening that to cover unreadable and fully invalid lists, and noting that the list is then never built.

Inside `MySectionedAdapter` I want the adapter to be safe on its own rather than relying only on `initView` returning early. `getCountForSection` will return 0 when `key_imgs` is empty, so no grid row is requested for a list with nothing in it. The doc comment above `getSectionCount` currently claims there is always exactly one row, so it needs to say the single row exists only while there are pictures. The header's count will be computed into a local that treats null as 0. With a non-empty list the text is exactly what it is today. The existing comment giving "12张" for 12 pictures still holds.

The click listener has the matching gap. The comment above the intent states that `position` matches an index in `key_imgs`, but nothing enforces it. A tap arriving while the list is empty or out of step would open the preview at an index that has no picture, and the failure would only surface inside `PreviewActivity`. I will check `position` against `0` and `key_imgs.size()` before building the intent, and simply return when it is out of range. There is no toast here because the data-missing message would be misleading for a stray tap. The intent is now created after the check, and the extras keys `"pictures-index"` and `"pictures-intent"` are unchanged, so the preview receives exactly what it receives today.

Concretely, consider an intent whose extras hold a list of three entries, one of them null. Today `key_imgs` has size 3, the grid gets all three including the null, and the header reads "3张". With the change, the helper returns a list of two pictures, the grid shows two cells, the header reads "2张", and tapping the second cell sends index 1 with that two-picture list to the preview. Now take an intent with no extras. Today `key_imgs` stays null, the toast appears, `finishWithAnimation()` runs, and then `resetData(null)` runs and a header that calls `null.size()` is installed. With the change, the toast and finish happen and `initView` returns before any adapter exists.

The callers keep working unchanged. The fragment opens the page with `new Intent(context, AlbumActivity.class)`, presumably with the picture list under `KEY_IMGS`. A well-formed list comes through the helper with every element intact and in the same order, so the visible grid, the count and the preview are unaffected. The existing UI test only taps through to an `AlbumActivity`, which still happens. `KEY_IMGS`, the fields and the adapter class keep their names.

A test should pin down the following. Launching with no extras, with an empty list, or with a list holding only nulls finishes the activity and never sets an adapter on `lv_album`. A list mixing valid pictures and nulls shows only the valid ones, and the header count matches them. A click at a position equal to the list size does not start `PreviewActivity`, while a click at a valid position still sends the matching index together with the filtered list.

@@ -3,7 +3,8 @@
  * takes the picture list from the extras, loads it into an AlbumGridAdapter and installs
  * MySectionedAdapter on the pinned-header list. That adapter's only row is a GridView backed by
  * the shared grid adapter. Tapping a picture opens PreviewActivity at that index with the whole
- * list. An empty or missing list shows a toast and closes the page.
+ * list. A missing, unreadable or empty list (after entries that are not pictures are dropped)
+ * shows a toast and closes the page without building the list.
  */
 package com.belroria.unixue.activity;
 
@@ -51,6 +52,31 @@
 		initView();
 	}
 
+	/**
+	 * Reads the picture list passed under KEY_IMGS. Extras that cannot be unparcelled are
+	 * treated as a missing list, and entries that are null or not pictures are dropped, so
+	 * the grid, the count in the header and the preview only ever see real pictures.
+	 */
+	private ArrayList<OrgAlbumEntity> readImages(Bundle bd) {
+		ArrayList<?> raw;
+		try {
+			raw = bd.getParcelableArrayList(KEY_IMGS);
+		} catch (RuntimeException e) {
+			// Bad or foreign parcel data under the key: behave as if nothing was passed.
+			return null;
+		}
+		if (raw == null) {
+			return null;
+		}
+		ArrayList<OrgAlbumEntity> imgs = new ArrayList<OrgAlbumEntity>(raw.size());
+		for (Object item : raw) {
+			if (item instanceof OrgAlbumEntity) {
+				imgs.add((OrgAlbumEntity) item);
+			}
+		}
+		return imgs;
+	}
+
 	@Override
 	public void initView() {
 		setActionBarLeftBtn(new View.OnClickListener() {
@@ -62,14 +88,17 @@
 		}, R.drawable.common_left_arrow);
 		setActionBarTitle(R.string.album);
 		Bundle bd = getIntent().getExtras();
-		// The extras may be absent, in which case key_imgs stays null and the empty check below
-		// catches it.
+		// The extras may be absent or unreadable, in which case key_imgs stays null and the empty
+		// check below catches it; a list holding no real pictures is caught there as well.
 		if (!CheckUtil.isEmpty(bd)) {
-			key_imgs = bd.getParcelableArrayList(KEY_IMGS);
+			key_imgs = readImages(bd);
 		}
 		if (CheckUtil.isEmpty(key_imgs)) {
 			ToastUtil.showToast(R.string.album_date_isnull);
 			finishWithAnimation();
+			// finishWithAnimation only schedules the close; stop here so no adapter is built
+			// around a missing list.
+			return;
 		}
 
 		albumGridAdapter = new AlbumGridAdapter(AlbumActivity.this);
@@ -95,8 +124,8 @@
 		}
 
 		/**
-		 * There is exactly one section with one row, and that row is the whole picture grid, so
-		 * item objects and ids are not used.
+		 * There is exactly one section, holding one row while there are pictures, and that row is
+		 * the whole picture grid, so item objects and ids are not used.
 		 */
 		@Override
 		public int getSectionCount() {
@@ -105,7 +134,8 @@
 
 		@Override
 		public int getCountForSection(int section) {
-			return 1;
+			// No grid row is asked for when there is nothing to show in it.
+			return CheckUtil.isEmpty(key_imgs) ? 0 : 1;
 		}
 
 		/**
@@ -133,7 +163,9 @@
 			TextView album_date = (TextView) v.findViewById(R.id.album_date);
 			// For 12 pictures the count reads "12张"; the year comes from DateUtil.getYear, not
 			// from the pictures themselves.
-			TextViewUtils.setText(album_count, key_imgs.size() + "张");
+			// The count is taken from the checked list, so it never includes dropped entries.
+			int count = key_imgs == null ? 0 : key_imgs.size();
+			TextViewUtils.setText(album_count, count + "张");
 			TextViewUtils.setText(album_date, DateUtil.getYear() + "年");
 			return v;
 		}
@@ -145,9 +177,14 @@
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
 
+			// position is the index in the grid, which matches the index in key_imgs because the
+			// grid adapter was loaded from that same list. A position that does not fall inside
+			// the list is ignored so the preview is never opened at a picture that is not there.
+			if (CheckUtil.isEmpty(key_imgs) || position < 0
+					|| position >= key_imgs.size()) {
+				return;
+			}
 			Intent intent = new Intent(context, PreviewActivity.class);
-			// position is the index in the grid, which matches the index in key_imgs because the
-			// grid adapter was loaded from that same list.
 			intent.putExtra("pictures-index", position);
 			intent.putParcelableArrayListExtra("pictures-intent", key_imgs);
 			startActivityWithAnimation(intent);
